Deleting all entries from the Home screen is rough. After the user confirms, the stored records are wiped on the main thread, so the screen can stall while the database works. The pager is then rebuilt and always lands on the Day tab, even if the user was looking at Month or Year. The chosen tab is also lost when the screen is recreated, for example on rotation. Deleting should keep the UI responsive and ignore repeat taps while it runs. It should confirm briefly when it finishes and leave the user on the tab they were on.

Today the confirm dialog's positive button does all the work inside its click handler. It calls `database.open()`, `database.deleteAll()` and `database.close()` one after another. It then builds a new `HomePagerAdapter` on the child fragment manager, hands it to `viewPager.setAdapter`, sets the offscreen limit and calls `tabLayout.setupWithViewPager` again. All of this runs on the main thread, inside a dialog callback. The time the deletion takes depends on how many rows the tables hold, and the user sees a frozen screen meanwhile.

The second problem is what happens to the tab. Replacing the adapter on a `ViewPager` resets its current item to the first page, and nothing moves it back afterwards. If the user is on Year, at position 2 in `tabTitles`, and deletes everything, they end up on Day at position 0. The deletion also affected Year, so there is no reason to send them away from it. The same loss happens on recreation. `onViewCreated` calls `setupViews` without looking at `savedInstanceState`, and `setupViews` always builds a fresh adapter, so the current item falls back to 0.

The pager is set up in two places with the same four statements: once at the end of `setupViews` and once inside the dialog. I want one private method that installs a fresh adapter and then moves to a requested position. I will call it `rebuildPager(int position)`. It clamps the position into the range of `tabTitles` with `Math.max(0, Math.min(position, tabTitles.length - 1))` and calls `viewPager.setCurrentItem(target, false)`. Using no animation means the user does not see the pager slide from Day back to their tab. Because `setCurrentItem` runs after `setupWithViewPager`, the tab strip follows the page-change event and highlights the right tab. `setupViews` then ends by finding `viewPager` and `tabLayout` and calling `rebuildPager(restoredTab)`. I keep `setOffscreenPageLimit(0)` and the comment about `getPageTitle` inside the helper, so the pager is configured exactly as before.

For the deletion I use an `AsyncTask<Void, Void, Void>` as a private inner class, `DeleteAllTask`. The file already targets the support library era, and `AsyncTask` is the platform's own tool for short background work that reports back on the main thread. A raw `Thread` plus a `Handler` would need more plumbing for the same result. A loader or executor framework would pull in machinery this screen does not otherwise use. `doInBackground` runs the same three calls in the same order, `open`, `deleteAll`, `close`. `onPostExecute` then rebuilds the pager. The old guarantee still holds: the new pages are created only after the tables are emptied, because `onPostExecute` runs after `doInBackground` returns. I move that explanation from the old inline comment onto the task class.

Repeat taps need a guard. Once the work is asynchronous, the user could confirm a second time while the first deletion is still running. I keep a `deleteTask` field. The new `startDeleteAll` returns early when it is non-null. Otherwise it disables `deleteButton`, creates the task and executes it. `onPostExecute` clears the field and re-enables the button. In `setupViews` I also call `deleteButton.setEnabled(deleteTask == null)` right after the existing `setVisibility(View.VISIBLE)`. That way the button on the host activity's toolbar reflects whether this fragment still has a deletion in flight when its view is set up again.

There is a lifetime edge case. The user may navigate away from Home, or the activity may be recreated, while the task runs. Then `onPostExecute` would touch a `viewPager` that is no longer on screen and call `getChildFragmentManager()` on a fragment that is no longer added. So after re-enabling the button and clearing `deleteTask`, I return early unless `isAdded()` is true and `getView()` is non-null. I re-enable the button before that check on purpose. The toolbar button belongs to the activity and is shared, and leaving it disabled would be worse than enabling a button whose listener another screen probably sets anyway. I deliberately do not cancel the task in `onDestroy`. Cancelling an `AsyncTask` does not stop `deleteAll` midway, and it would only skip `onPostExecute`. Once the user has said yes, the deletion should finish.

One case is left open. If the activity is recreated during a deletion, the new `HomeFragment` may build its pages before the old task finishes, and those pages may show rows that are about to disappear. This would need very bad timing on a tiny operation, and fixing it properly would mean the database helper announcing changes. That is outside this screen's job.

To keep the tab across recreation I add a constant key, `KEY_SELECTED_TAB`, and an `int restoredTab` field that defaults to 0. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key when `viewPager` is non-null. `onViewCreated` reads it back into `restoredTab` before calling `setupViews`. The default of 0 keeps today's behaviour on the very first show: the Day tab. MainActivity creates the screen with `showFragment(new HomeFragment())`, and a freshly created fragment has no saved state, so that path still opens on Day.

A fragment can also have its view destroyed and recreated without saved state, for example when it sits on a back stack. For that case I add `onDestroyView`, which copies `viewPager.getCurrentItem()` into `restoredTab` before calling super. The next `onViewCreated` then starts from the last tab even when `savedInstanceState` is null. If saved state is present, it overrides this, and both sources hold the same value.

Here is the first example. The user is on Year, so `viewPager.getCurrentItem()` is 2, and they confirm the deletion. Under the present lines, `setAdapter` resets the pager and the user lands on position 0, Day. Under the new lines, `onPostExecute` reads 2 before rebuilding and calls `rebuildPager(2)`. The clamp gives `Math.max(0, Math.min(2, 2))`, which is 2, and the pager stays on Year, now showing emptied data.

Here is the second example. The user is on Month, position 1, and rotates the device. Today the new view starts on 0. With the change, `onSaveInstanceState` stores 1, `onViewCreated` reads 1 into `restoredTab`, and `rebuildPager(1)` puts them back on Month. If a stored value were ever larger than the tab count, for example 5, the clamp gives `Math.min(5, 2)`, which is 2, instead of an out-of-range position.

The user can notice two more things. A short toast, "All entries deleted", appears when the work completes, because the deletion no longer blocks the screen and needs a visible end point. The dialog itself keeps its title, message and Yes/No labels unchanged; I only move its construction into `confirmDeleteAll` so the click listener stays a one-liner. The new code needs imports for `android.os.AsyncTask` and `android.widget.Toast`. Nothing public changes: the class, its constructor, `setupViews(View)`, `HomePagerAdapter` and the `viewPager` field all keep their names and signatures. MainActivity's `instanceof HomeFragment` check and the test that asserts the content is a `HomeFragment` are unaffected.

A test should pin down several things. Confirming the deletion while on tab 2 leaves the pager on 2 with freshly created page fragments. A second confirmation while a task is pending does not start another deletion, and the button is disabled until the task finishes. A saved instance state carrying 1 restores Month. A fragment whose view has been destroyed before `onPostExecute` runs does not crash and still re-enables the toolbar button.

@@ -10,6 +10,7 @@
 package com.dalvetix.internet.speed.meter;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +43,10 @@
     private ImageButton deleteButton;
     private DatabaseHelper database;
     private AdView adView;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab the pager opens on when its view is (re)created; 0 is the Day tab.
+    private int restoredTab = 0;
+    private DeleteAllTask deleteTask;
 
     @Override
     public void onClick(View view) {
@@ -85,7 +91,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     public void setupViews(View rootView) {
@@ -116,47 +133,86 @@
         deleteButton = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
         deleteButton.setVisibility(View.VISIBLE);
 
+        // The button stays disabled while a deletion started by this fragment is still running.
+        deleteButton.setEnabled(deleteTask == null);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getActivity()).setTitle("Delete all entry").setMessage("Are you sure you want to delete All entry?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // open, deleteAll and close all finish before the pager is
-                                // rebuilt, so the new pages read the emptied tables.
-                                database.open();
-                                database.deleteAll();
-                                database.close();
-
-                                // A fresh adapter drops the old page fragments. The listener reads
-                                // viewPager and tabLayout only when the button is clicked, after
-                                // setupViews has assigned them below.
-                                pagerAdapter = new HomePagerAdapter(
-                                        getChildFragmentManager());
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setOffscreenPageLimit(0);
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                confirmDeleteAll();
+            }
+        });
+
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tlCategory);
+        rebuildPager(restoredTab);
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity()).setTitle("Delete all entry").setMessage("Are you sure you want to delete All entry?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        startDeleteAll();
                     }
-                }).show();
-            }
-        });
-
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        }).show();
+    }
+
+    private void startDeleteAll() {
+        // A second confirmation while a deletion is still running is ignored.
+        if (deleteTask != null) {
+            return;
+        }
+        deleteButton.setEnabled(false);
+        deleteTask = new DeleteAllTask();
+        deleteTask.execute();
+    }
+
+    /**
+     * Installs a fresh adapter, so every page is rebuilt from the database, and moves the pager to
+     * the given tab, clamped to the tabs that exist.
+     */
+    private void rebuildPager(int position) {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new HomePagerAdapter(
                 getChildFragmentManager());
-
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tlCategory);
         // setupWithViewPager takes the tab labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-
+        int target = Math.max(0, Math.min(position, tabTitles.length - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Clears the stored records away from the main thread. open, deleteAll and close all finish
+     * before onPostExecute rebuilds the pager, so the new pages read the emptied tables.
+     */
+    private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            database.open();
+            database.deleteAll();
+            database.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+            deleteButton.setEnabled(true);
+            // The view may be gone if the user left Home while the deletion ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Stay on the tab the user was looking at instead of falling back to Day.
+            rebuildPager(viewPager.getCurrentItem());
+            Toast.makeText(getActivity(), "All entries deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,6 +234,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the tab for a view recreated without saved state, such as from the back stack.
+        if (viewPager != null) {
+            restoredTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
